The confirmation page's bottom bar reports its height and top only after a draw listener is set or the address visibility changes. If the bar grows, shrinks or moves for any other reason, such as longer text or a resized parent, the listener keeps stale numbers and views placed from them end up overlapping the bar or leaving a gap. Let a caller ask, when setting the draw listener, to be kept informed of every later change in the bar's height or top, without repeats of an unchanged position. Callers that do not ask must get exactly today's reports.

The bar tells the outside world where it is through OnBottomInfoDrawListener, whose single method receives a height and a top. The report comes from notifyViewLocation, which posts a task on the root view; the task reads the measured height and the top when it runs and hands them over if a listener is present. As the class comment says, such a task is posted on two occasions: when a draw listener is set and when the address visibility changes.

That leaves a gap. The position of a view is decided by layout, and layout can change without either occasion. A price or address text that needs another line can make the root taller, and a parent that is resized can move it. None of that posts a task, so whoever placed something relative to the bar keeps working from old numbers. The page does refresh the address text and the prices on this cell while it is open, so content changes after the first report are an ordinary event.

Take a bar that is 120 pixels high with its top at 1800, and suppose a text change alone makes it 160 high with its top at 1760. Under the present lines the listener has been told 120 and 1800 and hears nothing more. With following switched on, the root's layout callback sees a top of 1760 against an old top of 1800, posts the usual task, and the listener receives 160 and 1760.

One way out is to call notifyViewLocation from each setter that touches a text. I do not want that. It would report even when the size stays the same, every future setter would have to remember it, and it would still miss a move caused by the parent. The root view already announces its layouts through View.OnLayoutChangeListener, with old and new bounds side by side, so that is the right source.

Doing this for everybody would change how often existing listeners are called, and a listener written for occasional reports may do work it does not expect to repeat. So it becomes a choice made while setting the listener: a second form of setBottomInfoDrawListener takes a boolean, and the existing one-argument form delegates to it with false. With false no layout callback is registered and no report is skipped, so those callers see the same calls with the same values as now.

The layout callback compares top with oldTop and bottom with oldBottom. If both are equal, the top and the height are unchanged and nothing needs to be said; a change in width alone is ignored, because the listener is never told about width. If either differs, it calls notifyViewLocation rather than the listener itself. A listener will probably adjust margins or padding of other views, and asking for a new layout in the middle of a layout pass is unreliable on Android, so keeping the existing posted route matters here.

Following introduces a duplicate. When the address row appears, the visibility change posts a task, and the layout that results posts another. Both would read, say, 160 and 1760 and deliver the same pair twice. Scrolling makes this worse, since the scroll handling sets the address visibility from the address cell's position, probably over and over with the same answer. In following mode I therefore remember the last pair delivered and stay silent when the next one is equal: the first task reports 160 and 1760, the second finds the same values and returns.

The remembered pair has to belong to the listener that received it. If a new listener is set while the bar sits still, it must get its first report even though the numbers match what the previous one heard. The setter resets the remembered height to -1, a value a measured height never takes, so the next comparison cannot match. Resetting the height alone is enough, because a report is skipped only when both numbers are equal.

Order matters inside the reporting method. The pair is stored before the listener is called, because a listener might respond by installing a different one. Storing afterwards would overwrite the reset made by that inner call and could swallow the new listener's first report. The listener is still looked up when the task runs, so the existing comment on the field, which promises that a listener set later gets the report, remains true.

Registration needs some care too. The setter first removes the layout callback and then adds it only when following is requested with a non-null listener. Calling it twice therefore does not register the callback twice, going back to the one-argument form stops the following, and passing null leaves nothing attached to the root. Removing a callback that was never added is harmless on View. A task still queued when the listener is cleared finds null and does nothing, as it does today.

There is one loop to think about: a listener that moves something which in turn moves the bar. Each real move yields one more report, and the exchange ends as soon as the position settles, because equal bounds post nothing and equal pairs are dropped. A listener that never lets the bar settle would keep it going, but that is a fault in the listener's own layout logic, and I would rather not hide it behind a limit here.

Tests should pin down both modes. With the one-argument form, a layout change alone gives no report, and two address visibility calls give two reports even at the same position. With following on, a change from 120 and 1800 to 160 and 1760 arrives once, a layout with unchanged bounds gives nothing, and a replacement listener gets its first report at an unchanged position. Clearing the listener should silence everything. The class comment and the callback's own documentation also have to mention the new choice, since the present description names only the two occasions.

@@ -2,8 +2,9 @@
  * Runs the bottom bar of the order confirmation page: pay label, total and discounted price, pay
  * button and an optional address line. The setters return `this` so calls can be chained. When the
  * address visibility changes or a draw listener is set, it posts a task that reports the cell's
- * measured height and top once the view queue runs. The position getters let callers place other
- * views relative to the bar.
+ * measured height and top once the view queue runs. A draw listener can also ask to follow the
+ * bar's layout; it is then told about every later change of height or top as well. The position
+ * getters let callers place other views relative to the bar.
  */
 package com.melrevan.android.fruit.project.confirm.order.cells;
 
@@ -30,6 +31,13 @@
     }
 
     public interface OnBottomInfoDrawListener {
+        /**
+         * Always called from a posted task, never during a layout pass, so it may change the layout
+         * of other views.
+         *
+         * @param height measured height of the bar in pixels
+         * @param top    top of the bar in pixels, relative to its parent
+         */
         void viewLocation(int height, int top);
     }
 
@@ -39,6 +47,28 @@
      * the report.
      */
     private OnBottomInfoDrawListener drawListener;
+
+    /**
+     * A measured height is never negative, so this value never equals a real one.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    private boolean followLayout;
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    private int reportedTop;
+
+    /**
+     * Attached to the root only while a listener follows the layout.
+     */
+    private final View.OnLayoutChangeListener layoutFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                notifyViewLocation();
+            }
+        }
+    };
 
     public FruitBottomInfoCell(ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -64,11 +94,25 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (drawListener != null) {
-                    drawListener.viewLocation(binding.getRoot().getMeasuredHeight(), binding.getRoot().getTop());
-                }
+                reportViewLocation();
             }
         });
+    }
+
+    private void reportViewLocation() {
+        if (drawListener == null) {
+            return;
+        }
+        int height = binding.getRoot().getMeasuredHeight();
+        int top = binding.getRoot().getTop();
+        // One change can post several tasks while following, so equal positions are dropped.
+        if (followLayout && height == reportedHeight && top == reportedTop) {
+            return;
+        }
+        // Stored before the call, because the listener may set another listener and reset this.
+        reportedHeight = height;
+        reportedTop = top;
+        drawListener.viewLocation(height, top);
     }
 
     public FruitBottomInfoCell setOrderPrice(CharSequence totalPrice, CharSequence payPrice) {
@@ -125,7 +169,24 @@
     }
 
     public FruitBottomInfoCell setBottomInfoDrawListener(OnBottomInfoDrawListener drawListener) {
+        return setBottomInfoDrawListener(drawListener, false);
+    }
+
+    /**
+     * With `followLayout` the listener is also told whenever a layout changes the bar's height or
+     * top, and a position equal to the last reported one is not repeated.
+     */
+    public FruitBottomInfoCell setBottomInfoDrawListener(OnBottomInfoDrawListener drawListener,
+                                                         boolean followLayout) {
+        // Removing first keeps repeated calls from attaching the follower twice.
+        binding.getRoot().removeOnLayoutChangeListener(layoutFollower);
+        if (followLayout && drawListener != null) {
+            binding.getRoot().addOnLayoutChangeListener(layoutFollower);
+        }
         this.drawListener = drawListener;
+        this.followLayout = followLayout;
+        // A new listener gets its first report even if the bar has not moved.
+        reportedHeight = HEIGHT_NOT_REPORTED;
         notifyViewLocation();
         return this;
     }
